The scoring tests cover a hole saved once, and a zero score that is refused, but nothing checks what happens when a player corrects a hole that is already saved. A re-save must replace the earlier strokes rather than pile up a second row. Otherwise the scorecard and leaderboard could read a stale score. Add a case that pins this down for a pairing's first hole.

The test class drives the scoring screen against the club server replacement and reads back what the server keeps through `storedScore`. That helper walks the "scores" list of the "silver" club and returns the strokes of the first row matching a pair id, hole id and member id, or -1 if there is none. Each existing case saves a hole exactly once. j16 steps John down to a birdie before the first save. The zero-score case checks that nothing is stored. So no test covers the most common real-life correction: a hole saved with the par still showing, then fixed with the right number and saved again.

The risk is quiet. If the save appended a row instead of replacing one, `storedScore` would still return the first match, which is the old par of 4. A test that only read `storedScore` might even pass for the wrong reason if the order of rows changed. So I want a second helper beside `storedScore`, walking the same list with the same match condition, that counts the matching rows instead of returning the first. Asserting a count of exactly 1 after the second save, together with the new value, pins both halves: the strokes changed and no duplicate exists. I'd rather add a small counting helper than change `storedScore` to return the last match. That would alter what the other tests read and hide exactly the duplication I want to expose.

The new case follows j16's opening: an event log-in with pairing 1001, a visit to Course GPS so the course holes are cached, then Scoring. On hole 1 the first save stores the par for everyone, so `storedScore("1001", 101, 101)` is 4, as j16 shows for player 102. Then one tap on John's `decrement_score` and a second save. With the intended behaviour, John reads 3 with one row, and player 102 still reads 4 with one row, since his score is untouched. If the server appended, John would read 4 and count 2, and the test would fail on the first assertion with a clear value.

After the correction the screen must still show "Hole 1", because saving never advances. Then `nextHoleButton` should move to "Hole 2" without the save warning, since the hole is saved. That last step also checks that a re-save leaves the hole in the saved state rather than confusing the next-hole guard.

No other code needs to change. The helper uses only the same store calls and Gson types the file already imports, and the test uses only the driver calls and `R.id.decrement_score` that the existing cases use. No existing assertion is loosened.

@@ -98,6 +98,20 @@
         return -1;
     }
 
+    /** How many score rows the server keeps for a player of a pairing on a hole. */
+    private int storedScoreCount(String pairId, int holeId, int memberId) {
+        JsonArray scores = d.server.store().list("silver", "scores");
+        int count = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            JsonObject s = scores.get(i).getAsJsonObject();
+            if (s.get("pair_id").getAsString().equals(pairId) && s.get("hole_id").getAsInt() == holeId
+                    && s.get("member_id").getAsInt() == memberId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void texts(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
@@ -242,4 +256,29 @@
         assertEquals(-1, storedScore("1001", 101, 101));
         assertTrue(d.screen(), d.texts().contains("Hole 1"));
     }
+
+    @Test
+    public void savedHoleCanBeCorrectedAndSavedAgain() throws Exception {
+        homeAfterEventLogIn("1001");
+        d.tap("Course GPS");
+        d.back();
+        d.tap("Scoring");
+        assertTrue(d.screen(), d.texts().contains("Hole 1"));
+
+        // The par shown is saved for everybody first.
+        d.tapId("btn_save_score");
+        assertEquals(4, storedScore("1001", 101, 101));
+
+        // John's par was a mistake, he made a birdie: saving the hole again replaces his score.
+        ((ViewGroup) d.view("score_list")).getChildAt(0).findViewById(R.id.decrement_score).performClick();
+        d.tapId("btn_save_score");
+        assertEquals(3, storedScore("1001", 101, 101));
+        assertEquals(1, storedScoreCount("1001", 101, 101));
+        assertEquals(4, storedScore("1001", 101, 102));
+        assertEquals(1, storedScoreCount("1001", 101, 102));
+        assertTrue(d.screen(), d.texts().contains("Hole 1"));
+
+        d.tapId("nextHoleButton");
+        assertTrue(d.screen(), d.texts().contains("Hole 2"));
+    }
 }
